A bill that is already in the local database can't be brought up to date. Storing a bill index for a date that is already there does nothing, and the only removal for a single bill always takes the one with the earliest date. A caller with corrected figures for one bill therefore has to wipe everything.

Please make it possible to remove one stored bill, chosen by its formatted date, together with its details and daily usages, and tell the caller whether such a bill was there. Other bills, and the choice of which bill counts as oldest, must stay as they are.

storeBillIndex does its work only when getBill(billDateFormatted) returns null. That keeps repeated calls from writing the same bill twice, but it also means the first version stored for a date is final. If the figures for "01.03.2024" change later, a second call with that date passes over the new data silently. MvfBillIndexService reads the details for a date through this class and also stores through it, so stale figures would probably keep being served from there.

The one operation that removes a single bill is removeOldestBill, and it accepts no argument. With bills for 01.03.2024, 01.02.2024 and 01.04.2024 listed in that order, it deletes the February bill every time. Nothing lets a caller say that March is the one to go. The logout service calls deleteDataBase, which suits a logout but is far too much when one bill is out of date.

I want a public removeBill(String billDateFormatted) that looks the bill up with getBill, deletes it if found, and returns a boolean. The formatted date is the natural key, because storeBillIndex is already guarded by exactly that string and callers already hold it. I considered letting storeBillIndex overwrite an existing bill, but callers may call it repeatedly and count on the second call being harmless. Overwriting would also replace the bill row that existing daily usages hang on, without the caller having asked for it. A separate removal keeps that decision with the caller.

Deleting a bill takes more than calling delete() on the row. removeOldestBill first assigns billDailyUsages and costDetails on the chosen bill, and only then calls delete(). The child rows are probably removed through those loaded fields, which is a matter for the model's DbFlow mapping and worth confirming there. I keep the same sequence and move it into a private deleteBillWithChildren, so both removals go through one path. Copying the three statements into removeBill would work too, but the two copies could drift apart and leave orphaned rows behind.

Sharing that step also tidies the scan. Today the children are loaded for the first bill and again each time an earlier one turns up. In the March, February, April example, usages and details are fetched for March, then for February, and only February is deleted. With the new lines the loop only compares dates, and the fetch happens once, for February. The comparison remains billDate.before, so a tie still keeps the bill listed first, and an empty table still leads to no deletion.

For the same three bills, removeBill("01.03.2024") returns true and leaves February and April. A second identical call finds nothing and returns false, as does a date that was never stored. The match is on the stored string, so "20240301" does not find a bill saved as "01.03.2024"; the caller has to pass the form it stored. After the removal, the null check in storeBillIndex holds again for March and the fresh figures are written. If six bills were stored beforehand, removing one leaves five, so storing the replacement does not push out the oldest bill as well.

One consequence belongs in the documentation. Daily usages go together with the bill, while storeBillIndex takes only the bill index, so a caller who refreshes a bill has to store its usages again through storeBillItemized. I say so in the Javadoc of removeBill. The comment at the guard in storeBillIndex also gets a pointer to the new method, since that is where someone will wonder why their second call had no effect, and the header summary mentions the removal.

A test should store two bills with details and usages, remove one by date, and check that it returns true, that the other bill still has its children, and that no child rows of the removed bill remain in any of the child tables. It should then store the removed date again with a different total and read that total back. A further case should pin false for an unknown date with the bill count unchanged, and another should run removeOldestBill on the middle, earliest, latest order to show that the earliest bill is still the one removed.

@@ -4,7 +4,8 @@
  * category. When exactly six bills are already stored, it first deletes the one with the earliest
  * date. Reads start from a bill found by its formatted date. They then go down to its details and
  * cost rows, or to its daily usages and their itemized rows, and each level is queried by the
- * parent's id. Daily usages are written separately through storeBillItemized, and deleteDataBase
+ * parent's id. Daily usages are written separately through storeBillItemized. removeBill deletes
+ * one bill, found by its formatted date, so that it can be stored afresh, and deleteDataBase
  * empties all five tables.
  */
 package com.brasalio.sellanor.business.storage;
@@ -44,7 +45,8 @@
      */
     public static void storeBillIndex(MvfBillIndexModel billIndex, String billDateFormatted) {
 
-        // storing bill in db if it is not already their.
+        // storing bill in db if it is not already there. A stored bill is never overwritten: to
+        // take in newer figures for a date, remove that bill with removeBill first.
         if (getBill(billDateFormatted) == null) {
 
             // removing the oldest bill if the database already has 6 bills.
@@ -332,25 +334,38 @@
     public static void removeOldestBill() {
         // Finds the bill with the earliest billDate by a linear scan. Only a strictly earlier date
         // replaces the current choice, so ties keep the bill listed first. For three bills listed
-        // middle date, earliest, latest, the second replaces the first and the third does not. The
-        // chosen bill's daily usages and details are loaded onto it before delete(), and reloaded
-        // whenever the choice changes.
+        // middle date, earliest, latest, the second replaces the first and the third does not.
+        // Child rows are loaded only for the bill that is finally chosen.
         ArrayList<MvfBillDbModel> bills = getAllBills();
 
         if(bills != null && bills.size() > 0) {
             MvfBillDbModel bill = bills.get(0);
-            bill.billDailyUsages = getBillDailyUsages(bill.billDateFormatted);
-            bill.costDetails = getBillDetails(bill.billDateFormatted);
 
             for (int i = 1; i < bills.size(); i++) {
                 if (bills.get(i).billDate.before(bill.billDate)) {
                     bill = bills.get(i);
-                    bill.billDailyUsages = getBillDailyUsages(bill.billDateFormatted);
-                    bill.costDetails = getBillDetails(bill.billDateFormatted);
-                }
-            }
-            bill.delete();
-        }
+                }
+            }
+            deleteBillWithChildren(bill);
+        }
+    }
+
+    /**
+     * Removes one stored bill with its details and daily usages, so that storeBillIndex accepts
+     * its date again. The daily usages then have to be stored again through storeBillItemized.
+     *
+     * @param billDateFormatted date of the bill, in the same form it was stored with
+     * @return true if a bill with this date was found and deleted, false if there was none
+     */
+    public static boolean removeBill(String billDateFormatted) {
+        MvfBillDbModel bill = getBill(billDateFormatted);
+
+        if(bill == null) {
+            return false;
+        }
+
+        deleteBillWithChildren(bill);
+        return true;
     }
 
     public static MvfBillDbModel getBill(String billDateFormatted) {
@@ -410,6 +425,16 @@
 
     private static ArrayList<MvfBillItemizedDbModel> getBillItemized(long billUsageId) {
         return (ArrayList) new Select().from(MvfBillItemizedDbModel.class).where(MvfBillItemizedDbModel_Table.billDailyUsage.is(billUsageId)).queryList();
+    }
+
+    /**
+     * Loads the bill's daily usages and details onto it before delete(), so that the child rows
+     * are attached to the bill when it is deleted.
+     */
+    private static void deleteBillWithChildren(MvfBillDbModel bill) {
+        bill.billDailyUsages = getBillDailyUsages(bill.billDateFormatted);
+        bill.costDetails = getBillDetails(bill.billDateFormatted);
+        bill.delete();
     }
 
     public static void deleteDataBase(){
